In OvulationInfo, the rule for how a confirmation method is stored in confirmTypes is spelled out by hand wherever the custom method is involved. setCustom has one branch that sets the bit and another that clears it, and hasCustom repeats the masking in a third form, so a reader must check three expressions to see that they agree. Please have the bit arithmetic for a single method stated once, next to the method values, and let the accessors read as plain intent. This is tidying only: every accessor must keep returning what it returns today, and nothing new should be exposed to callers.

confirmTypes is a plain int used as a bit set, and each ConfirmType except UNKNOWN carries the bit that stands for it. The accessors around the custom text work on that int directly. setCustom stores the text, then either ORs in ConfirmType.CUSTOM.getValue() or ANDs with its complement, depending on whether the text is null. hasCustom ANDs with the same value, compares with zero, and also asks for non-null text. The behaviour is right; the trouble is that one idea, the custom bit being present or absent, is written as three separate pieces of mask arithmetic.

The cost is mostly in reading and in later upkeep. The two branches of setCustom differ only in an operator and a tilde, so the fact that they are opposites has to be worked out rather than seen. Any further method that needs the same treatment would probably be written by copying these lines, and a forgotten tilde there would wipe the other methods while still compiling. I want the arithmetic in one place, beside the value it depends on.

ConfirmType is the natural home, since it already owns the bit. I give it two small operations: isIn answers whether its bit is set in a mask, and applyTo returns a mask with its bit set or cleared according to a boolean. setCustom then becomes one assignment whose boolean is this.custom != null, and hasCustom becomes a membership question joined to the text check. Helpers on OvulationInfo taking a ConfirmType would also work, but they would still have to fetch the value from the enum and would sit further from the comment that explains the bits.

Both operations are private. Java lets the enclosing class call private members of a nested enum, so OvulationInfo can use them while the public surface stays the same. Code elsewhere that masks with getValue is probably around, and it keeps working because getValue is left alone. The comment on ConfirmType currently says methods are read back by masking with getValue; that stays true for outside code but no longer tells the whole story, so I reword it to cover both routes.

It is tempting to shorten hasCustom further by dropping one of its two conditions, and I decide against it. The bit alone is not enough: setConfirmType(0x20) sets it with no text, and hasCustom must still answer false. The text alone looks sufficient if every write goes through the setters, but objects like this are probably also filled by a serializer that may write fields directly, and then the two could disagree. Keeping both conditions avoids changing any answer.

setConfirmType takes a raw int rather than a ConfirmType, and callers may pass several bits at once, so routing it through applyTo would narrow what it accepts. I only write it as a compound OR assignment, which matches the additive meaning its comment describes. Passing 0x04 when confirmTypes is 0x01 gives 0x05 both before and after.

As a worked case, take confirmTypes at 0x05 and call setCustom("saliva"). Today the first branch gives 0x05 | 0x20, which is 0x25, and hasCustom is true. With applyTo and present true the result is the same 0x25, and isIn finds 0x20, so hasCustom is still true. Calling setCustom(null) next takes today's else branch to 0x25 & ~0x20, which is 0x05; applyTo with present false returns mask & ~value, again 0x05, and hasCustom is false. An empty string is not null, so it sets the bit in both versions.

UNKNOWN has the value 0x00, so isIn is always false for it and applyTo returns the mask unchanged either way; I note the first in the comment because it could surprise someone. A test should pin the 0x05 to 0x25 to 0x05 round trip, setCustom(null) on an object whose custom bit was never set, the empty string, and setConfirmType(0x20) without text leaving hasCustom false. All of these can go through the public accessors, so the same tests should hold before and after the change.

@@ -35,7 +35,7 @@
 
     public void setConfirmType(int confirmType) {
         // OR keeps earlier methods: BBT then OPK gives 0x01 | 0x04 = 0x05.
-        this.confirmTypes = confirmType | this.confirmTypes;
+        this.confirmTypes |= confirmType;
     }
 
     public String getCustom() {
@@ -44,16 +44,12 @@
 
     public void setCustom(String custom) {
         this.custom = custom;
-        // Null clears only 0x20, leaving the other methods set.
-        if (this.custom != null) {
-            this.confirmTypes |= ConfirmType.CUSTOM.getValue();
-        } else {
-            this.confirmTypes &= (~ConfirmType.CUSTOM.getValue());
-        }
+        // Text sets 0x20; null clears only 0x20, leaving the other methods set.
+        this.confirmTypes = ConfirmType.CUSTOM.applyTo(this.confirmTypes, this.custom != null);
     }
 
     public boolean hasCustom() {
-        return ((this.confirmTypes & ConfirmType.CUSTOM.getValue()) != 0) && this.custom != null;
+        return ConfirmType.CUSTOM.isIn(this.confirmTypes) && this.custom != null;
     }
 
     public int getConfirmResult() {
@@ -85,7 +81,8 @@
     }
 
     /**
-     * Distinct powers of two, so the methods combine in confirmTypes and are read back by masking
+     * Distinct powers of two, so the methods combine in confirmTypes. The enclosing class tests and
+     * changes a single method through isIn and applyTo; other code reads a method back by masking
      * with getValue.
      */
     public enum ConfirmType {
@@ -106,6 +103,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True when this method's bit is set in the given mask. Always false for UNKNOWN, which
+         * has no bit.
+         */
+        private boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Returns the given mask with this method's bit set when present is true and cleared when
+         * it is false. All other bits are kept: clearing CUSTOM in 0x25 gives 0x05.
+         */
+        private int applyTo(int mask, boolean present) {
+            if (present) {
+                return mask | value;
+            }
+            return mask & ~value;
+        }
     }
 
     public enum ConfirmResult {
